The money-transfer tab screen forgets where the user was whenever its view is rebuilt. After a rotation, or after coming back to it from the back stack, the first tab is always selected again and a brand-new child fragment replaces the one that was showing. A user on the second tab lands on the first one, and anything typed into the current form is thrown away. The selected tab and its existing child should survive the rebuild. A genuinely first display and ordinary tab switching should behave exactly as they do now.

Today onCreateView does the same thing every time it runs. It registers the selection listener, then adds both tabs, and it always adds position 0 with addTab(tab, true). Adding tab 0 as selected fires onTabSelected, and that handler unconditionally builds a new child and replaces whatever is in R.id.container. The tab bar carries no memory of a previous selection, and the handler never looks at what the container already holds.

That is harmless on the very first display. It is wrong whenever the view is built a second time for the same logical screen. The first case is a configuration change. The child fragment manager restores the child that was showing, complete with its saved state, before onCreateView runs. Then the loop selects tab 0, and the listener immediately replaces that restored child. The second case is a return from the back stack. The fragment instance and its child both survive, only the views are rebuilt, and again tab 0 is forced and the child is swapped for a fresh one.

Take a user on position 1, the "证券转银行" tab, which shows a TransferInFragment with transType 1. Under the present lines, a rotation selects tab 0 and commits a new BankBalanceFragment with transType 0. The screen jumps to the other direction of transfer, and the restored TransferInFragment is discarded. Even a user who was already on tab 0 loses what they entered, because the restored BankBalanceFragment is replaced by a new one.

The fix needs two pieces of memory and one check. The fragment has to remember which tab's child it last put into the container. That value must survive both kinds of rebuild. A plain instance field covers the back-stack case, because the fragment object lives on. For configuration changes and process recreation, the same value goes into onSaveInstanceState and is read back from savedInstanceState in onCreateView. I call it shownPosition and start it at -1, meaning that no child has been committed yet.

The check goes into onTabSelected. If the selected position equals shownPosition and findFragmentById(R.id.container) returns a fragment, the container already holds the right child, and the handler returns without a transaction. Otherwise it builds the child and replaces, exactly as today, and then records the position.

I considered asking the container's fragment what it is, through instanceof or its transType argument, instead of tracking a position. That breaks under rapid tapping. commit() is asynchronous, so during a quick switch from 0 to 1 and back to 0, findFragmentById can still return the old BankBalanceFragment while the replace to TransferInFragment is pending. An instanceof check would then skip the second replace and leave the wrong child showing. shownPosition is updated at commit time, so in that sequence it is already 1 when tab 0 is tapped again, and the replace goes through. The findFragmentById part of the condition only guards the odd case where the position was restored but nothing sits in the container. The handler then falls back to building a child rather than leaving the area empty.

Because the handler now has two exits, I move the child construction into a small private helper that takes the position and returns the configured fragment. The mapping stays the same: position 0 gives BankBalanceFragment with transType 0, any other position gives TransferInFragment with transType 1, and loginType is passed on as before. The comment describing that mapping moves with it. The comment above the listener, which says that every selection builds a new child, is no longer true, so I rewrite it to say when the existing child is kept.

The tab loop has to select the remembered tab instead of always tab 0. I work out the target once. It is shownPosition when that lies within 0 and tabCount minus one, otherwise 0, so the initial -1 and any unexpected saved value both fall back to the first tab. Each tab is then added with addTab(tab, i == selected). The explicit false matters. As far as I know, TabLayout selects the first tab added through the one-argument addTab by default. If tab 0 were added that way while tab 1 is the target, onTabSelected would fire for position 0 and replace the restored child before tab 1 is ever added. Passing false for every non-target tab means the listener fires exactly once, for the remembered tab.

Now the same rotation on position 1 runs under the new lines. Before the rotation, shownPosition is 1 and is saved. onCreateView reads back 1, the loop adds tab 0 with false and tab 1 with true, and onTabSelected receives position 1. That equals shownPosition, and the container holds the restored TransferInFragment, so nothing is committed. The user stays on the second tab with their input intact. On a first launch, shownPosition is -1, the target is 0, and the handler finds position 0 different from -1. It commits a new BankBalanceFragment with transType 0 and sets shownPosition to 0, which is exactly today's behaviour.

Ordinary switching is unchanged. Tapping from tab 0 to tab 1 gives position 1 against shownPosition 0, so a new TransferInFragment is committed. Tapping back to tab 0 builds a new BankBalanceFragment, as now. Reselection still goes to the empty onTabReselected, so nothing changes there. The host contract through onTabReady is untouched. It still fires from onViewCreated, but the comment there should say that the selected tab's child is in place rather than the first child. The header comment also needs to describe the restored selection instead of saying that the first tab is always shown during setup.

Some things stay the same. The activity creates this fragment with the no-argument constructor and implements OnTransFirstListener, and neither the interface nor the constructor changes. The saved-state key is private to this fragment's own bundle, so no stored format outside the screen depends on it. The new onSaveInstanceState calls super first, so whatever the base class saves, including probably loginType, is still saved.

A test should pin down a few cases. On first show, tab 0 is selected and the container holds a BankBalanceFragment whose arguments carry transType 0. After selecting tab 1 and recreating the activity, tab 1 is selected, and the container fragment is the restored TransferInFragment with transType 1, not a newly constructed instance. Comparing something kept in that fragment's saved state would show this. After putting another fragment on top and popping back, the selected tab and the child instance are the same as before. A quick switch from 0 to 1 and back to 0, followed by executing pending transactions, must end with a BankBalanceFragment in the container.

@@ -2,8 +2,10 @@
  * Hosts two tabs and swaps a child fragment into the container whenever a tab is selected. The
  * pager adapter supplies only the tab views; the child for each tab is built in the selection
  * listener, which passes loginType and a transType flag as arguments. The listener is registered
- * before the tabs are added, so selecting the first tab during setup already shows its child. The
- * host activity learns through onTabReady once the view exists.
+ * before the tabs are added, so selecting the remembered tab during setup already shows its child.
+ * The selected tab survives recreation of the view, and a child the child fragment manager has
+ * kept for that tab is reused instead of being replaced by a fresh one. The host activity learns
+ * through onTabReady once the view exists.
  */
 package cn.com.ralvilix.trade.moneytrans;
 
@@ -54,7 +56,13 @@
         }
     }
 
+    private static final String STATE_SHOWN_TAB = "shownTab";
+
     private TabLayout tabLayout;
+
+    // Position of the tab whose child was last committed to the container, or -1 before the
+    // first commit. Kept in the instance for back stack returns and in the saved state otherwise.
+    private int shownPosition = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -64,31 +72,29 @@
 
         tabLayout = (TabLayout) rootView.findViewById(R.id.tabs);
 
+        if (savedInstanceState != null) {
+            shownPosition = savedInstanceState.getInt(STATE_SHOWN_TAB, shownPosition);
+        }
+
         MoneyTransTabPagerAdapter adapter = new MoneyTransTabPagerAdapter(getChildFragmentManager(), getContext());
 
-        // Each selection builds a new child and replaces the current one in the container, so
-        // switching tabs does not reuse the previous child.
+        // Switching to another tab builds a new child and replaces the current one in the
+        // container. Selecting the tab whose child is already there, as happens when the view is
+        // rebuilt, keeps that child so what the user entered is not lost.
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
                     int position = tab.getPosition();
 
-                    Fragment fragment;
-                    Bundle args = new Bundle();
-                    // loginType is inherited from the base class and handed on unchanged, so the
-                    // child uses the same account type.
-                    args.putSerializable("loginType", loginType);
-                    // Position 0 yields BankBalanceFragment with transType 0; any other position
-                    // yields TransferInFragment with transType 1.
-                    if(position == 0) {
-                        fragment = new BankBalanceFragment();
-                        args.putInt("transType", 0);
-                    } else {
-                        fragment = new TransferInFragment();
-                        args.putInt("transType", 1);
+                    FragmentManager childManager = getChildFragmentManager();
+                    // After a configuration change the child is restored, and after a return from
+                    // the back stack it was kept; either way it already belongs to this tab.
+                    if (position == shownPosition && childManager.findFragmentById(R.id.container) != null) {
+                        return;
                     }
-                    fragment.setArguments(args);
-                    getChildFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+
+                    childManager.beginTransaction().replace(R.id.container, createChildForTab(position)).commit();
+                    shownPosition = position;
                 }
 
                 @Override
@@ -104,16 +110,16 @@
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
 
         int tabCount = adapter.getCount();
+        // Reselect the tab whose child was shown before the view was rebuilt, or the first tab
+        // when nothing has been shown yet.
+        int selected = (shownPosition >= 0 && shownPosition < tabCount) ? shownPosition : 0;
         for (int i = 0; i < tabCount; i++) {
             TabLayout.Tab tab = tabLayout.newTab();
             tab.setCustomView(adapter.createTabView(i));
-            // Adding the first tab already selected fires onTabSelected for it, so its child
-            // appears without a tap; this depends on the listener being set above.
-            if (i == 0) {
-                tabLayout.addTab(tab, true);
-            } else {
-                tabLayout.addTab(tab);
-            }
+            // Adding the target tab already selected fires onTabSelected for it, so its child
+            // appears without a tap; this depends on the listener being set above. The explicit
+            // false keeps the first tab from being selected by default when another is the target.
+            tabLayout.addTab(tab, i == selected);
         }
 
         return rootView;
@@ -123,9 +129,33 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Tells the host that the tabs and the first child are in place.
+        // Tells the host that the tabs and the selected tab's child are in place.
         if (listener != null) {
             listener.onTabReady();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_TAB, shownPosition);
+    }
+
+    // Builds the child for a tab. Position 0 yields BankBalanceFragment with transType 0; any
+    // other position yields TransferInFragment with transType 1. loginType is inherited from the
+    // base class and handed on unchanged, so the child uses the same account type.
+    private Fragment createChildForTab(int position) {
+        Fragment fragment;
+        Bundle args = new Bundle();
+        args.putSerializable("loginType", loginType);
+        if(position == 0) {
+            fragment = new BankBalanceFragment();
+            args.putInt("transType", 0);
+        } else {
+            fragment = new TransferInFragment();
+            args.putInt("transType", 1);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
 }
